Package downloads give each package exactly one try. On a mobile device a connection that drops for a second, or a server that briefly answers with a 5xx status, is enough to report a package as failed. Let whoever creates the download task choose how many times each package may be tried, with a short, growing pause in between. Only failures that may pass deserve another try, and cancelling must end the wait promptly. Reported progress may fall back to the package's start on a new try. A count below one is rejected. Existing callers keep a single try.

The worker loop in doInBackground checks isCancelled and then calls downloadPackage once for the package at hand. Whatever that single call returns becomes the package's result, with null standing for success. There is no path back to the same package, so one unlucky moment on the network decides its outcome for the whole run, however short that moment is.

The failures themselves are quite different in kind. An answer other than HTTP_OK gives a download error, an UnknownHostException gives the same code with the text "Unable to reach server", and every other exception lands in the general catch. A host name that fails to resolve for a second while the device changes networks ends up in the same place as an answer that will never change. The cause of the gap is that nothing tells these apart, and nothing acts on the difference.

I want the number of tries to be the creator's choice. The two-argument constructor stays and delegates with a count of 1, and a three-argument constructor takes the count. UpdateTask builds the task with a listener and a directory path, so it compiles as before and still gets one try per package. Raising the default silently would make failing updates take longer for a caller that never asked for it.

The alternative the code suggests is to let a caller collect the failed packages and start a second task for them. That makes every caller rebuild the same logic, and it loses the distinction between failure kinds, because the HTTP branch and the general catch produce errors with the same code and reason. Inside the class that information is still at hand, so the decision to try again belongs here.

To carry the distinction I use a private boolean, failureMayPass, which downloadPackage sets where it builds an error. I prefer this to reading it back from the ISError, whose contents callers probably use for display and which should not change. The field is written and read on the worker thread only, so it needs no synchronisation. It is cleared before every try, so a leftover true from an earlier package cannot justify a further try for this one.

The classification is deliberately narrow. A status of 500 or above counts as passing, as do an unknown host and any IOException. Everything else stays final at once, including a 404 and a runtime exception in the general catch. Statuses such as 408 or 429 could be argued for, but I would rather begin with the clear case of server errors than guess at how a given server uses the 4xx range.

The IOException test is a little broader than ideal. A malformed address or an unwritable target file also surfaces as an IOException, and those will hardly improve with time. The cost is a few pauses before the same error is returned, and only for someone who has asked for several tries. Listing exception subclasses one by one would add more code than that harmless delay is worth.

Between tries the worker waits 1000 ms, and the wait doubles up to a ceiling of 8000 ms. With six tries the pauses are 1000, 2000, 4000, 8000 and 8000 ms, so 23 seconds of waiting at most for one package. Trying again immediately would often meet the same outage, and doubling without a ceiling would leave the user facing a stalled update. I keep the delays as constants, since one new parameter is enough for the need.

Cancellation needs the most care. One long sleep would ignore a cancel(false) until it ran out, so the wait is cut into steps of at most 100 ms with a look at isCancelled before each one. A cancel(true) interrupts the sleep. In that case I restore the interrupt flag and give up. Either way the helper returns false, and the error already in hand is what the package keeps.

There is also a narrow race after the wait. If the task is cancelled just before the next downloadPackage call does its work, that method returns null without fetching anything, and a plain assignment would turn a failed package into a successful one. So when a further try returns null while the task is cancelled, the earlier error is kept. This can report a failure for a file that finished at the very instant of the cancel, which is the safer mistake of the two.

Take a package whose server answers 503, then 503, then 200. At present the first 503 is the end and the package gets a download error. With a count of 3, the first 503 sets the flag, the worker waits 1000 ms, meets the second 503, waits 2000 ms, and the third call returns null if the copy goes through. With the count left at 1, the loop condition 1 < 1 is false, and the single error is returned exactly as today.

Now take a 404 with the same count of 3. The comparison with HTTP_INTERNAL_ERROR is 404 >= 500, which is false, so the loop body never runs and the error is returned after one request with no pause. A count of 0 has no sensible meaning, since a package that is never tried can neither succeed nor fail. The constructor therefore throws an IllegalArgumentException naming the value, and the mistake shows up where it is made.

Progress deserves a word, because a listener can notice it. The comment in the loop gives sizes 100 and 50, where reading 30 bytes of the second package publishes 130 of 150. If the connection drops there and the package is tried again, the count starts over from the base of 100. I keep that honest fallback and document it on the constructor, as those 30 bytes really are fetched again. The base itself still moves only once per package, because the retries all happen inside the one call that the loop makes.

Tests should pin the number of requests as well as the result. Against a local server, 503 followed by 200 with a count of 2 should succeed after two requests, a 404 should produce one request, and constant 503 answers with a count of 3 should produce exactly three and an error. A cancel during the pause should end the task well before the pause is over and keep the package's error. The two-argument constructor should make one request on a 503, and a count of 0 should throw.

@@ -50,14 +50,49 @@
     private ISPackage currentPackage;
     
     /**
+     * Pause before the second try of a package, in milliseconds. It doubles before each further
+     * try, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Longest sleep between two looks at isCancelled() while waiting for the next try.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
+    
+    private final int maxAttempts;
+    /**
+     * Set by downloadPackage when its failure may go away by itself, such as a lost connection.
+     * Written and read by the worker only.
+     */
+    private boolean failureMayPass = false;
+    
+    /**
      * Create a new download task
      *
      * @param listener Download event listener.
      * @param destinationDir Directory in which downloaded packages will be added
      */
     public PackageDownloadTask(PackageUpdateListener listener, String destinationDir){
+        this(listener, destinationDir, 1);
+    }
+    
+    /**
+     * Create a new download task that tries a package again after a failure that may pass, such as
+     * a lost connection or a server error (5xx). Other failures are final at once. The reported
+     * progress falls back to the start of the package when it is tried again.
+     *
+     * @param listener Download event listener.
+     * @param destinationDir Directory in which downloaded packages will be added
+     * @param maxAttempts Times each package may be tried, the first one included; at least 1
+     */
+    public PackageDownloadTask(PackageUpdateListener listener, String destinationDir, int maxAttempts){
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.listener = listener;
         this.destinationDir = destinationDir;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -71,7 +106,7 @@
             if (isCancelled()){
                 break;
             }
-            currentError = downloadPackage(isps[i]);
+            currentError = downloadWithRetries(isps[i]);
             // The declared size is added, not the bytes read, so the base stays aligned with
             // totalSize. Example: with sizes 100 and 50, reading 30 bytes of the second publishes
             // 130 of 150.
@@ -84,6 +119,53 @@
             }
         }
         return toreturn;
+    }
+    
+    /**
+     * Download a package, trying again after a failure that may pass until maxAttempts is reached.
+     *
+     * @return null on success, otherwise the error of the last failed try
+     */
+    private ISError downloadWithRetries(ISPackage isp){
+        failureMayPass = false;
+        ISError error = downloadPackage(isp);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < maxAttempts && error != null && failureMayPass; attempt++){
+            if (!waitForRetry(delay)){
+                break;
+            }
+            ISLog.d("ISDebug", "Trying again to download " + isp.getFileName());
+            failureMayPass = false;
+            ISError retryError = downloadPackage(isp);
+            // Once the task is cancelled, downloadPackage returns null without downloading; that
+            // must not turn the earlier failure into a success.
+            if (retryError == null && isCancelled()){
+                break;
+            }
+            error = retryError;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return error;
+    }
+    
+    /**
+     * Wait on the worker thread, in short steps so that a cancel is noticed quickly.
+     *
+     * @return false if the task was cancelled or interrupted, true if the whole delay went by
+     */
+    private boolean waitForRetry(long delay){
+        long remaining = delay;
+        while (remaining > 0 && !isCancelled()){
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            try{
+                Thread.sleep(step);
+            }catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
     
     private long totalSize(ISPackage... isps){
@@ -130,6 +212,8 @@
                 // host, goes to the catch blocks.
                 ISLog.d("TEST", "downloadPackage: " + connection.getResponseCode());
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    // A server error may clear up; any other answer is taken as final.
+                    failureMayPass = connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonDownload);
                 }else{
                     // Get free space
@@ -174,8 +258,10 @@
                         
                 }
             }catch(UnknownHostException e){
+                failureMayPass = true;
                 toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonDownload, "Unable to reach server");
             }catch (Exception e) {
+                failureMayPass = e instanceof IOException;
                 toreturn = new ISError(ISError.CodeUpdateSite, ISError.ReasonDownload);
             }finally{    
                 if (connection != null){
